Tapping a thumbnail in the image grid can go wrong in ways the user never hears about. The list is shared with the screen that owns it and can change after a cell is drawn. A tap can then send the viewer an index past the end of the list, or an index that now points at a different image. If the viewer screen cannot be started, the tap crashes the app. A tap should open the image the cell showed, wherever it now sits in the list. If that image is gone or the viewer cannot open, the user should get a short message instead.

Each cell gets an ItemClickListener when getView binds it. The listener holds only the integer position. On a tap it puts that position, the saved flag and the whole items list into a Bundle and starts the slide viewer from the application context. The adapter holds the caller's list by reference. The owning activity builds it with its own imagePaths list, so it can change under the adapter at any time.

That leaves two weak points. First, nothing ties the stored index to the image the user saw. Suppose the grid showed ["a.jpg", "b.jpg", "c.jpg"] and the third cell was bound with position 2. Then "a.jpg" drops out of the list before the tap. Today the viewer receives position 2 and a two-element list. That index fits nothing, so the viewer either crashes or shows something other than what was tapped. Second, startActivity is called with no protection at all. If the viewer cannot be resolved, the ActivityNotFoundException escapes the click handler and takes the app down.

For the first point, I could check only position against items.size() and refuse anything out of range. That catches the crash case, but an index that is still in range yet points at a different image would slip through. The stronger fix is to record the path along with the index when the cell is bound. getView already reads items.get(position) for Glide. I will read it into a local once, pass it to the listener's constructor and to Glide, and keep that one lookup per bind. On a tap, a small helper first checks whether the stored index is still inside the list and still holds the same path. If so, it uses the index as is. Otherwise it falls back to items.indexOf(path). A result of -1 means the image is really gone. In that case the user gets a Toast and the viewer is not started. With the example above, the tap now resolves "c.jpg" to index 1 and opens the right image. If "c.jpg" itself was removed, the user sees "This image is no longer available" and nothing launches.

The comparison has to cope with a null path, because the list is plain strings from the caller. So I compare with a null-aware check rather than path.equals. indexOf already treats null with equals semantics. If the list holds the same path twice, the fast path keeps the exact bound index whenever it still matches. Only after a shift does indexOf choose the first copy, and that copy shows the same image anyway.

For the second point, I wrap startActivity in a try that catches ActivityNotFoundException. The catch shows "Unable to open the image viewer" and returns. overridePendingTransition then runs only after a launch that worked. There is no transition to override when nothing started, and the comment beside that call has to say so now. I use the activity as the Toast context. That matches how the class already treats activity as its window onto the app, and the click can only happen while that activity's grid is on screen.

I am deliberately keeping the bundle keys "images", "position" and "issaved" and the NEW_TASK flag as they are, because the viewer reads them. The only visible difference to the viewer is that "position" now carries the resolved index rather than the index from bind time. In the normal case, where the list has not changed, the two are identical. The constructor's signature changes, but ItemClickListener is a private inner class, so no other file can depend on it. The public constructor and the BaseAdapter methods stay untouched.

The comments need care. The constructor's comment currently claims that a tap reports the item the cell showed at bind time. That is not true today, and it will only hold once the path is checked. I will rewrite it to describe the index-and-path capture. The class header should also mention that a stale tap is now refused with a message rather than passed through. Two imports are needed, ActivityNotFoundException and Toast.

A test should pin down several cases. With an unchanged list, a tap on cell k delivers position k. With an item removed before the tapped one, the delivered position shifts down by one. With the tapped path removed, no intent is started and the Toast text appears. When the viewer cannot be resolved, the app shows the Toast rather than crashing, and overridePendingTransition is never reached.

@@ -3,11 +3,13 @@
  * string into a recycled cell and the cell's video marker hidden. Tapping a thumbnail opens the
  * full-screen slide viewer and hands it the whole list, the tapped index and the saved flag, so
  * the viewer can start at that item. The list is held by reference, so later changes to it show up
- * both in getCount and in what the viewer receives.
+ * both in getCount and in what the viewer receives. A tap on a cell whose image has since left the
+ * list, or a tap when the viewer cannot be started, shows a short message instead of failing.
  */
 package com.hd.best.tikitoki.cs.xmatedownloader.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.hd.best.tikitoki.cs.xmatedownloader.R;
@@ -56,8 +59,9 @@
         }
         ImageView img_story = (ImageView) convertView.findViewById(R.id.img_story);
         ImageView img_video = (ImageView) convertView.findViewById(R.id.img_video);
-        Glide.with(activity.getApplicationContext()).load(items.get(position)).into(img_story);
-        img_story.setOnClickListener(new ItemClickListener(position));
+        String path = items.get(position);
+        Glide.with(activity.getApplicationContext()).load(path).into(img_story);
+        img_story.setOnClickListener(new ItemClickListener(position, path));
         // The same cell layout also carries a video marker, so this image-only grid hides it on
         // every bind.
         img_video.setVisibility(View.GONE);
@@ -66,28 +70,54 @@
 
     private class ItemClickListener implements View.OnClickListener {
         int position;
+        String path;
 
         /**
-         * The index is captured when the cell is bound, so a tap reports the item the cell showed
-         * at that time.
+         * The index and the path are captured when the cell is bound. The list is shared with the
+         * caller and may change before the tap, so the click checks that the index still holds the
+         * same path, and looks the path up again if it moved.
          */
-        ItemClickListener(int position) {
+        ItemClickListener(int position, String path) {
             this.position = position;
+            this.path = path;
         }
 
         public void onClick(View v) {
+            int current = resolvePosition();
+            if (current < 0) {
+                Toast.makeText(activity, "This image is no longer available", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Bundle bundlee = new Bundle();
             bundlee.putStringArrayList("images", items);
-            bundlee.putInt("position", position);
+            bundlee.putInt("position", current);
             bundlee.putBoolean("issaved", saved);
             Intent i = new Intent(activity.getApplicationContext(), CS_ImageWhatsSliding.class);
             i.putExtras(bundlee);
             // Starting an activity from a context that is not an Activity requires this flag.
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.getApplicationContext().startActivity(i);
-            // This comes right after startActivity so the slide-in animation applies to this
-            // launch.
+            try {
+                activity.getApplicationContext().startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(activity, "Unable to open the image viewer", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // This runs only after a successful startActivity so the slide-in animation applies
+            // to this launch.
             activity.overridePendingTransition(R.anim.left_in_anim, R.anim.left_out_anim);
+        }
+
+        /**
+         * Returns the index the bound path has in the list now, or -1 if it is no longer there.
+         */
+        private int resolvePosition() {
+            if (position < items.size()) {
+                String current = items.get(position);
+                if (path == null ? current == null : path.equals(current)) {
+                    return position;
+                }
+            }
+            return items.indexOf(path);
         }
     }
 }
